The identify exercise trusts every call it receives. A second tap during the two-second feedback delay is judged on its own, so one mistake can use up the whole error allowance. A doubled right answer records the next element as passed before the child has seen it. Audio replays and the choice panel queued for one element can still fire after the next element is shown. Answers after the last element are still taken. Loading a class a second time appends to the old run. Each element should only take its own answer and timers, and each load should start a clean run.

Right now `chooseItem` schedules one delayed subscription for every call it gets and never checks whether an earlier one is still waiting. Each of those subscriptions runs on its own two seconds later. A right answer calls `saveChoiceResult`, which reads `data.get(mCurrentIndex)`, adds a `ClassPassBean` and calls `nextIdentify`. A wrong answer decrements `mErrorChance` and saves once it reaches zero. Nothing in this presenter ties a pending judgement to the element it was given for.

Two examples show the effect. With the allowance of 2 that the comment mentions, a double tap on a wrong choice gives two `chooseItem(false)` calls inside the delay. Both callbacks run. `mErrorChance` goes from 2 to 1 and then to 0, and the second callback saves PASS_NO. The child answered wrongly once and the element is marked failed with no second try. A double tap on the right choice at element 0 is worse. The first callback saves element 0 and `startIdentify` moves to element 1. The second callback then saves element 1 as PASS_YES right away, with a duration of almost nothing, and moves on to element 2. An element the child never answered ends up in the result list as passed.

`nextAudio` has a similar gap. Its two steps each queue a one-second delayed `playAudio`, and the second also queues `showChoose`. These subscriptions go only into the presenter-wide `addDisposable`. When a new element starts, `startIdentify` sets `mAudioIndex` back to A but does not cancel anything still waiting. If an answer can come in before the sequence has run out, which is probably possible depending on when the fragment enables the choices, a stale `showChoose` from the old element lands on the new one. The new element would then show its choices before the audio has played even once.

After the last element, `nextIdentify` calls `completeIdentify(resultList)` and leaves `mCurrentIndex` where it is. A later `chooseItem` would then save the last element a second time and call `completeIdentify` again with a longer list. Last, `initProcessData` uses `data.addAll` on the existing list and never resets `resultList` or `mCurrentIndex`. Loading a class twice doubles the elements and carries the old results over.

My fix gives each element a scope of its own. I add a `CompositeDisposable` that holds every timer started for the element on screen. A small helper hands each subscription to both the presenter-wide `addDisposable` and this element scope. At the top of `startIdentify` the scope is disposed and replaced with a new one. Any replay, choice panel or judgement still queued for the previous element is then dropped before the new element's data reaches the view. A disposed `CompositeDisposable` rejects anything added to it later, so a fresh one is needed per element rather than a cleared one.

I keep the `addDisposable` registration next to the element scope instead of registering only the composite. That way the presenter's own teardown still covers every subscription exactly as it does now. Disposing a subscription twice, once through the element scope and once through the presenter, is harmless in RxJava. `addDisposable` already takes what `subscribe` returns, so it accepts a `Disposable`. Passing the composite to it would probably work as well, but that would add one more composite to the presenter's set for every element. That buys nothing here.

For answers I add a flag, `mAnswerPending`. It is set when `chooseItem` schedules a judgement and cleared first thing when that judgement runs. While it is set, further `chooseItem` calls return at once. Clearing it inside the callback matters for wrong answers that do not use up the allowance, because the same element stays and must accept the next try. `startIdentify` also clears it, since it disposes the pending judgement that would otherwise have cleared it.

I thought about cancelling the earlier pending judgement and keeping only the latest tap. That would let a child change a wrong tap into a right one during the feedback delay, after the view has already shown feedback for the first tap. Ignoring the later taps keeps what the view showed in line with what gets recorded.

I also considered checking inside the callback that `mCurrentIndex` still matches the index captured when the answer was given. That would stop the worst case, but the extra wrong-answer callbacks would still run down `mErrorChance` on the same element. The flag handles both cases.

A second flag, `mFinished`, is set in `nextIdentify` just before `completeIdentify`, and the element scope is disposed there too. `chooseItem` and `nextAudio` both return early when the flag is set. The result list is then delivered once, and nothing plays or shows choices after the exercise is over. `nextIdentify` still does not advance the index past the last element, so its comment only needs a note about the element's timers being dropped and answers no longer being taken.

`initProcessData` now clears `data` before adding the new elements, resets `mCurrentIndex` to 0 and clears `mFinished`. It gives `resultList` a new `ArrayList` instead of clearing the old one. That list may already have been handed to the view through `completeIdentify`, and clearing it would empty whatever the view kept. The fragment only builds the presenter with `new CurriculumIdentifyPresenter(this)`, and the constructor is unchanged. A single call to `initProcessData` works as before. Only a repeated call changes, and it now starts over instead of piling up.

Some things stay the same. The one-second and two-second delays, the order of `playAudio` and `showChoose`, the A to D steps, how the allowance decides between PASS_YES and PASS_NO, and the duration measured from `mLearningTime` in `startIdentify` are all untouched. A single tap per element behaves as it does today. The empty-list case in `startIdentify` is outside this task, so its comment stays.

Tests can use a trampoline or test scheduler for the delays. Two `chooseItem(true)` calls within the delay should give one saved result, with `mCurrentIndex` moved by exactly one. Two `chooseItem(false)` calls with an allowance of 2 should save nothing and leave the element open for another try. A `nextAudio` from step B followed by a right answer before the delay runs should produce no `showChoose` on the next element. A `chooseItem` after `completeIdentify` should neither add a result nor call `completeIdentify` again. Calling `initProcessData` twice should give a run over only the second class's elements.

@@ -18,6 +18,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +42,21 @@
      * Wrong answers still allowed on the current element before it is saved as failed.
      */
     private int mErrorChance = CourseHelper.ERROR_CHANGE;
+    /**
+     * Timers belonging to the element on screen: the delayed replays and choices from nextAudio
+     * and a pending judgement from chooseItem. Disposed whenever another element starts, so
+     * nothing queued for one element can reach the view while the next one is shown.
+     */
+    private CompositeDisposable mElementDisposables = new CompositeDisposable();
+    /**
+     * True from chooseItem until its delayed judgement runs; further answers are ignored
+     * meanwhile.
+     */
+    private boolean mAnswerPending;
+    /**
+     * True once completeIdentify has been delivered; the run then takes no more answers.
+     */
+    private boolean mFinished;
 
     public CurriculumIdentifyPresenter(CurriculumIdentifyContract.View rootView) {
         super(rootView);
@@ -48,7 +65,13 @@
     @Override
     public void initProcessData(ClassInfoBean classProcess) {
         this.classProcessBean = classProcess;
+        // A second call starts a fresh run instead of appending to the previous one. The old
+        // result list may already be held by the view, so it is replaced rather than cleared.
+        data.clear();
         data.addAll(classProcess.getElementInfo());
+        resultList = new ArrayList<>();
+        mCurrentIndex = 0;
+        mFinished = false;
         startIdentify();
     }
 
@@ -56,17 +79,21 @@
     public void nextAudio() {
         // Each call moves one step. From A it replays the audio after one second. From B it
         // replays again and shows the choices. From C it only records D. Any later call changes
-        // nothing until startIdentify resets to A.
+        // nothing until startIdentify resets to A. Replays still waiting when another element
+        // starts are dropped, and nothing plays once the run is finished.
+        if (mFinished) {
+            return;
+        }
         if (mAudioIndex == IDENTIFY_A) {
             mAudioIndex = IDENTIFY_B;
-            addDisposable(Observable.just(true).delay(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aBoolean -> {
+            trackForElement(Observable.just(true).delay(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aBoolean -> {
                 if (mRootView != null) {
                     mRootView.playAudio();
                 }
             }));
         } else if (mAudioIndex == IDENTIFY_B) {
             mAudioIndex = IDENTIFY_C;
-            addDisposable(Observable.just(true).delay(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aBoolean -> {
+            trackForElement(Observable.just(true).delay(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aBoolean -> {
                 if (mRootView != null) {
                     mRootView.playAudio();
                     mRootView.showChoose();
@@ -80,8 +107,15 @@
     @Override
     public void chooseItem(boolean pass) {
         // The answer is applied two seconds later on the main thread, so the view has time to show
-        // feedback first.
-        addDisposable(Observable.just(pass).delay(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aBoolean -> {
+        // feedback first. While that judgement is pending, or once every element is done, further
+        // answers are ignored, so a repeated tap can neither spend the allowance twice nor record
+        // the next element unseen.
+        if (mAnswerPending || mFinished) {
+            return;
+        }
+        mAnswerPending = true;
+        trackForElement(Observable.just(pass).delay(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aBoolean -> {
+            mAnswerPending = false;
             if (aBoolean) {
                 saveChoiceResult(aBoolean);
             } else {
@@ -112,18 +146,35 @@
     }
 
     private void nextIdentify() {
-        // Moving on restarts the audio sequence; after the last element the index is not advanced.
+        // Moving on restarts the audio sequence; after the last element the index is not advanced,
+        // the element's timers are dropped and no further answers are taken.
         if (mCurrentIndex + 1 < data.size()) {
             mCurrentIndex++;
             startIdentify();
         } else {
+            mFinished = true;
+            mElementDisposables.dispose();
             if (mRootView != null) {
                 mRootView.completeIdentify(resultList);
             }
         }
     }
 
+    /**
+     * Registers a timer with the presenter and with the current element, so it is dropped when
+     * another element starts.
+     */
+    private void trackForElement(Disposable disposable) {
+        addDisposable(disposable);
+        mElementDisposables.add(disposable);
+    }
+
     private void startIdentify() {
+        // Drop whatever the previous element still had queued; a disposed composite takes no new
+        // entries, so the next element gets a fresh one.
+        mElementDisposables.dispose();
+        mElementDisposables = new CompositeDisposable();
+        mAnswerPending = false;
         mLearningTime = System.currentTimeMillis();
         mAudioIndex = IDENTIFY_A;
         mErrorChance = CourseHelper.ERROR_CHANGE;
